The home screen binding holds each section's shimmer placeholder and its list as two unrelated fields. Any code that shows a loading state has to pair them by hand. It has to show one and hide the other, and start or stop the shimmer animation at the right moment. It is easy to get this wrong, for example leaving a hidden shimmer animating, or a list and its placeholder both visible. The binding should offer a simple way to put the featured section or the recommended section into or out of its loading state. It should also report whether a section is currently loading.

The binding finds 24 views and exposes them as public final fields. Two of the sections, featured and recommended, have the same shape. Each has a ShimmerFrameLayout placeholder (featuredShimmer, recommendedShimmer) and a RecyclerView (featuredList, also aliased as rvFeatured; recommendedList, also aliased as rvCategories). The class does nothing with these views beyond storing them. Every caller that wants a loading placeholder must therefore know which shimmer belongs to which list, toggle both visibilities, and call the shimmer's start and stop methods in step.

I know the home fragment sets layout managers and adapters on featuredList and recommendedList through this binding. Anything that shows loading around those adapters probably repeats the pairing logic. This file is the one place that already knows which shimmer sits next to which list, so it is the natural home for the pairing. The helpers describe a state of the layout, not fragment logic.

I want one public switch per section, setFeaturedLoading(boolean) and setRecommendedLoading(boolean), plus matching queries isFeaturedLoading() and isRecommendedLoading(). Both switches delegate to one private static helper that takes a shimmer, a list and the flag. That way the two sections cannot drift apart. A single method taking a section enum is another option, but it would add a type just to choose between two fixed pairs, and two named methods read better at the call site.

For the query I read the shimmer's visibility rather than keep a boolean field. A field would start out false whatever fragment_home declares, and it would go stale if anything else touched the views. Visibility always reflects what the user sees. The existing fields also stay final and the constructor stays untouched.

The helper orders its calls so that the visible part never animates invisibly. When loading, it makes the shimmer VISIBLE, calls startShimmer(), and sets the list to GONE. When not loading, it calls stopShimmer() first, then hides the shimmer with GONE and shows the list with VISIBLE. I use GONE rather than INVISIBLE because the placeholder and the list stand in for each other inside the same LinearLayout section, so the hidden one should not keep its space. Calling the switch twice with the same value should be harmless. The visibility calls are idempotent, and the shimmer start and stop probably are too, since the library checks whether the animation is already running.

Take setFeaturedLoading(true) on a freshly bound layout whose shimmer and list are both visible. Today nothing in the binding changes. After the change, featuredShimmer is VISIBLE and animating, featuredList is GONE, and isFeaturedLoading() returns true. A later setFeaturedLoading(false) stops the animation, leaves the shimmer GONE and the list VISIBLE, and isFeaturedLoading() then returns false. Because rvFeatured and featuredList are the same RecyclerView, code reading either name sees the same result. The same holds for recommendedList and rvCategories.

Nothing existing changes. bind, inflate, the field set and the constructor signature are all untouched, so HomeFragment, SearchSubmitListener and StateObserver compile and behave as before. I also extend the header comment and add short notes on the two shimmer fields, so the class description stays accurate now that it offers behaviour and not only lookups.

A test should bind a layout and check visibility and shimmer state after each call. It should cover true, then false, and the same value twice. It should also confirm that the featured switch leaves the recommended pair untouched, and the reverse.

@@ -2,7 +2,9 @@
  * Looks up and holds the home screen's views. inflate creates fragment_home and passes it to bind,
  * which finds 24 child views by id in a fixed order. If one is missing, bind throws a
  * NullPointerException naming the first absent id. The constructor stores each view, copies some
- * into a second field, and also stores the root as crdFragmentHome.
+ * into a second field, and also stores the root as crdFragmentHome. The featured and recommended
+ * sections can be switched between their shimmer placeholder and their list with
+ * setFeaturedLoading and setRecommendedLoading.
  */
 package app.ui.layout;
 
@@ -61,6 +63,9 @@
      */
     public final AppCompatTextView tvLanguagesLbl;
     public final AppCompatTextView tvMyPortfolio;
+    /**
+     * Loading placeholder for featuredList; shown and animated by setFeaturedLoading(true).
+     */
     public final ShimmerFrameLayout featuredShimmer;
     public final RecyclerView featuredList;
     /**
@@ -73,6 +78,9 @@
      * Receives recommendedSeeAll, filled from tv_home_categories_see_all.
      */
     public final AppCompatTextView tvLabelSettings;
+    /**
+     * Loading placeholder for recommendedList; shown and animated by setRecommendedLoading(true).
+     */
     public final ShimmerFrameLayout recommendedShimmer;
     public final RecyclerView recommendedList;
     /**
@@ -132,6 +140,41 @@
     }
 
     /**
+     * While loading, featuredShimmer is shown and animated and featuredList (also rvFeatured) is
+     * gone; otherwise the shimmer is stopped and gone and the list is shown.
+     */
+    public void setFeaturedLoading(boolean loading) {
+        applyLoading(this.featuredShimmer, this.featuredList, loading);
+    }
+
+    /**
+     * Same as setFeaturedLoading for recommendedShimmer and recommendedList (also rvCategories).
+     */
+    public void setRecommendedLoading(boolean loading) {
+        applyLoading(this.recommendedShimmer, this.recommendedList, loading);
+    }
+
+    public boolean isFeaturedLoading() {
+        return this.featuredShimmer.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRecommendedLoading() {
+        return this.recommendedShimmer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyLoading(ShimmerFrameLayout shimmer, RecyclerView list, boolean loading) {
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+            list.setVisibility(View.GONE);
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The view is inflated detached and added by hand only when attachToParent is true, so parent
      * must then be non-null.
      */
